On the detailed lights screen, the selected tab can be wrong and the notification count is not a count. A side with no lights gets no tab, so later tabs move forward, yet the selected index is still a fixed 0, 1 or 2 taken from health alone. The notification count repeats that same number, so it shows 0 when the primary lights are broken. Please make the screen select the first tab whose side is broken, wherever that tab sits, and make the notification count the number of broken light categories. Both should stay null until health is known.

The problem starts in healthLevelFlow, which turns health into one number. It gives 0 when isPrimaryBroken is true, 1 when only a later check such as isSecondaryBroken matches first, 2 for isSideMarkBroken, and 0 again when nothing is broken. Both selectedTabIndex and notificationCount are then set to this one flow. One number therefore has to answer two different questions, namely which tab to open and how many problems to announce, and it answers neither of them reliably.

As a tab index, the number assumes that all three tabs exist. The section builder does not guarantee that, because it skips a side whose mapped status list is empty. Its own comment says that positions shift, and that rear becomes index 0 if the front list is empty. The health mapping knows nothing about this, so its 1 and 2 are only right while no earlier side has been dropped.

As a count, the number is wrong even when every tab is present. A broken primary light yields 0, which is the same value as no breakage at all. A broken side mark alone yields 2 although only one category is affected. When primary and secondary are both broken, the result is 0, and the existing comment says so outright. A reader of notificationCount has no way to recover the real figure from that.

The missing information is which side each section belongs to. The builder knows it while it adds a section, but the resulting plain list keeps only the order. I therefore want the combine to produce a map from a small private enum, LightSide, to the section, and I rename that flow to sectionsBySideFlow. Kotlin's buildMap keeps insertion order, so the keys come out as front, rear, left with the absent sides missing, which is exactly the tab order. I spell out the type arguments of buildMap because put returns the previous value, and I prefer not to leave that to builder inference inside nested let calls.

The name sectionsFlow stays, now as the values of that map turned back into a list. The tabs are still mapped from sectionsFlow with mapIndexed, so they receive a nullable list of sections in the same order as before. The null case carries through as well: when health is null the combine returns null, and the safe calls on values and toList keep it null instead of producing an empty list.

On the health side, brokenSidesFlow lists every broken side instead of stopping at the first. I pair primary with FRONT, secondary with REAR and side mark with LEFT, because 0, 1 and 2 are the positions of front, rear and left when nothing is skipped. That pairing is an inference from the present numbers, and it is probably what they were meant to express. It adds no new assumption, since the current index already sends each category to that position.

The selected index then comes from combining the two flows: it is the first position in the map's keys whose side is broken, raised to 0 when there is none. Because the keys and the old checks share the same order, primary still wins over secondary, and secondary over side mark, whenever their tabs are shown. The notification count is simply the size of the broken list. Both remain StateFlows of a nullable Int with a null start value, so the two overridden properties keep the type they have now.

Take a car whose front list is empty while rear and left have lights, with only isSecondaryBroken true. Today healthLevelFlow gives 1, which is the left tab, so the screen opens on the wrong side, and the count is 1 only by coincidence. With the new logic the keys are REAR and LEFT, the broken list holds REAR, the index is 0 and the count is 1. If instead all three sides are shown and both primary and secondary are broken, the index is 0 before and after, but the count goes from 0 to 2.

I considered a smaller correction that subtracts the number of skipped sides from the old number. It would need the same knowledge of which sides were skipped, and it would leave the count unsolved. Another option is to put the side on LightsSection itself, but that type belongs to the view data contract, and a field there would expose something that only this mapper needs. A private enum keeps the idea local.

Some edge cases deserve a decision. If a category is broken but its side has no tab, the index moves on to the next broken side that does have one, and falls back to 0 if there is none. The count still includes that category, because the breakage is real even without a page to show it. If every list is empty, the map is empty and the index is 0, which matches what a healthy car gets today. An out-of-range 2 with a single tab can no longer be the settled value.

The selected index now depends on two flows that both react to health, so a health update can briefly pair the new broken sides with the previous sections. This matters only when the set of tabs changes in the same update, and the value settles once the sections have been recomputed. The sections and the index already reach the screen as separate flows, so I accept this rather than bundle everything into one state object. A garage update alone rebuilds banners but leaves the keys untouched, so the index does not move.

A test should pin the shifted case above, the three-tab case with two broken categories, and a healthy car giving 0 for both values. It should also check that a missing side passes the selection to the next broken side, that side mark alone with only the left tab gives index 0 and count 1, and that both values are null before health arrives. The header comment and the comment on notificationCount describe the shared number, so both need new wording to stay true.

@@ -2,9 +2,9 @@
  * Turns a garage flow and an exterior-lights health flow into the state the detailed lights screen
  * reads. Callers hand in source flows through the two observe methods, which feed FlowInput
  * holders that start at null. A combine builds up to three sections, each a banner plus a light
- * list, and tab items are derived from those sections. A separate mapping of health alone yields
- * the selected tab index and notification count. Each derived value is a StateFlow that starts at
- * null and runs in the given scope only while subscribed.
+ * list, and tab items are derived from those sections. The broken sides reported by health give the
+ * notification count, and together with the sections they give the selected tab index. Each derived
+ * value is a StateFlow that starts at null and runs in the given scope only while subscribed.
  */
 package com.galrebex.car.maintenance.ui.lights.detailed
 
@@ -53,16 +53,17 @@
      * Stays null until health arrives, so pages and tabs stay null rather than empty while health
      * is unknown.
      */
-    private val sectionsFlow = combine(
+    private val sectionsBySideFlow = combine(
         garageInput,
         healthInput,
     ) { garage, health: ExteriorLightsHealth? ->
         if (health == null) return@combine null
-        buildList {
+        buildMap<LightSide, DetailedLightsViewData.LightsSection> {
             // Sections are added front, rear, left, and a side whose mapped status list is empty
             // is skipped, so positions shift: if the front list is empty, rear becomes index 0.
             lightStatusMapper.map(frontLightItemMapper.map(health)).takeIf { it.isNotEmpty() }?.let {
-                add(
+                put(
+                    LightSide.FRONT,
                     DetailedLightsViewData.LightsSection(
                         banner = bannerMapper.map(
                             url = garage?.carFrontUrl?.default,
@@ -73,7 +74,8 @@
                 )
             }
             lightStatusMapper.map(rearLightItemMapper.map(health)).takeIf { it.isNotEmpty() }?.let {
-                add(
+                put(
+                    LightSide.REAR,
                     DetailedLightsViewData.LightsSection(
                         banner = bannerMapper.map(
                             url = garage?.carRearUrl?.default,
@@ -84,7 +86,8 @@
                 )
             }
             lightStatusMapper.map(leftLightItemMapper.map(health)).takeIf { it.isNotEmpty() }?.let {
-                add(
+                put(
+                    LightSide.LEFT,
                     DetailedLightsViewData.LightsSection(
                         banner = bannerMapper.map(
                             url = garage?.carSideLeftUrl?.default,
@@ -96,6 +99,12 @@
             }
         }
     }.stateIn(
+        scope = coroutineScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = null,
+    )
+
+    private val sectionsFlow = sectionsBySideFlow.map { it?.values?.toList() }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = null,
@@ -121,18 +130,37 @@
     )
 
     /**
-     * Only the first broken category in check order counts, and no breakage also maps to 0.
+     * All broken sides, whether or not they have a tab; empty when health reports no breakage.
      */
-    private val healthLevelFlow = healthInput.map { health ->
-        when {
-            health == null -> null
-            // With both primary and secondary broken, the result is 0, not 1.
-            health.isPrimaryBroken -> 0
-            health.isSecondaryBroken -> 1
-            health.isSideMarkBroken -> 2
-            else -> 0
+    private val brokenSidesFlow = healthInput.map { health ->
+        if (health == null) return@map null
+        buildList<LightSide> {
+            if (health.isPrimaryBroken) add(LightSide.FRONT)
+            if (health.isSecondaryBroken) add(LightSide.REAR)
+            if (health.isSideMarkBroken) add(LightSide.LEFT)
         }
     }.stateIn(
+        scope = coroutineScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = null,
+    )
+
+    /**
+     * Position of the first tab whose side is broken, or 0 when no side with a tab is broken.
+     */
+    private val selectedTabFlow = combine(
+        sectionsBySideFlow,
+        brokenSidesFlow,
+    ) { sections, brokenSides ->
+        if (sections == null || brokenSides == null) return@combine null
+        sections.keys.indexOfFirst { it in brokenSides }.coerceAtLeast(0)
+    }.stateIn(
+        scope = coroutineScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = null,
+    )
+
+    private val brokenCountFlow = brokenSidesFlow.map { it?.size }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = null,
@@ -146,13 +174,18 @@
         garageInput.setFlow(zalveDorGarage)
 
     override val tabs = tabsFlow
-    override val selectedTabIndex = healthLevelFlow
+    override val selectedTabIndex = selectedTabFlow
 
     override fun observeExteriorLightsHealth(exteriorLightsHealth: Flow<ExteriorLightsHealth>) =
         healthInput.setFlow(exteriorLightsHealth)
 
     /**
-     * Emits the same value as selectedTabIndex, because both read healthLevelFlow.
+     * Number of broken light categories, including those whose side has no tab.
      */
-    override val notificationCount = healthLevelFlow
+    override val notificationCount = brokenCountFlow
+
+    /**
+     * Sides that can have a section, in tab order.
+     */
+    private enum class LightSide { FRONT, REAR, LEFT }
 }
